When no high-floor ad is preloaded, the backup native loader always spends the shared backup preload before it tries the screen's regular ad flow. A screen whose regular flow would have delivered an ad still uses up the backup, and a later screen that really needs it may find none. Let whoever creates the loader choose to hold the backup in reserve, so that it is served only when the regular flow ends without an ad. High-floor ads must still come first, and loaders created as they are today must keep the current order.

Once the controller holds no ad of its own and there is no high-floor result, `pollOrAwaitAdNative` decides between two remaining sources. It looks in `preloadManager.preloads["PRELOAD_KEY_BACKUP"]` first, and if an ad is there it returns that ad and calls `AdLoader.pollBackupAd(preloadManager)`. Only when the backup preload is empty does it reach `super.pollOrAwaitAdNative()`. The order is fixed in the branches of the `when`, and the constructor takes nothing but `context`, `lifecycleOwner` and `config`, so a screen has no way to ask for anything else.

That order suits a screen that wants an ad at once, because the backup is already loaded. It is wasteful for a screen that can wait, since the backup is stored under one fixed key and is probably meant to cover several screens. The need is therefore a choice per loader, not a new fixed order: swapping the two sources for everyone would make existing screens wait on the regular flow where they now get a ready ad.

I add a constructor parameter, `backupOrder`, typed as a small nested enum with `BEFORE_REGULAR` and `LAST_RESORT`. A Boolean would be shorter, but a bare `true` in a constructor call would not say which source goes first, while the enum names do. The parameter comes last and defaults to `BEFORE_REGULAR`. The language screen builds the loader with three positional arguments, `BackupNativeAdLoader(activity, activity, config)`, and that call keeps compiling and keeps its present order. Putting the choice into `NativeAdBackupConfig` is the other obvious home, but that type describes which ads to load and would have to change for an option that only this method reads.

The high-floor case moves out of the `when` into an early return that still calls `preloadManager.pollAd(key = adKey)`. What remains is a `when` over `backupOrder` with one line per order: `takeBackupAd() ?: super.pollOrAwaitAdNative()` or the reverse. One small side effect is that the backup preload is no longer inspected when a high-floor ad has already been chosen. The present code looks it up in that case and then ignores it, so the returned ad does not change.

The backup lookup has to move as well. Today it runs before the `when`, which is fine as long as the backup is used immediately. For `LAST_RESORT`, the regular flow may suspend for some time, and an ad read before that wait could have been taken by another screen, or a backup could have arrived in the meantime. I therefore put the lookup and the `pollBackupAd` call together in `takeBackupAd`, which runs at the moment the backup is actually wanted. It keeps the existing `runCatching` handling, so an empty preload still becomes null. I mark it `suspend` so that it gives the preload calls the same calling context they have now.

Take a loader with no high-floor ad, backup ad B preloaded, and a regular flow that would yield ad A. The present lines return B, call `pollBackupAd`, and never ask for A. With the default the result is the same. With `LAST_RESORT`, `super.pollOrAwaitAdNative()` returns A, the right side of the elvis operator is not evaluated, and B stays in the backup preload for another screen.

Now let the regular flow return null while B is still preloaded. The present lines return B straight away. `LAST_RESORT` also returns B and calls `pollBackupAd`, but only after the regular flow has finished. If the backup preload is empty too, both orders return null. The price of the reserve order is thus the wait before B appears, which is why it must be opted into.

The reserve order relies on null meaning that the regular flow ended without an ad, which is what the nullable return type suggests. If the parent throws instead, the exception propagates under either order, as it does now, and I would not hide it behind the backup because that could also swallow cancellation. Whether the parent ever reports a failed load by throwing still has to be checked. The early return for `loadedAd != null` stays in front of everything, so an ad the controller already holds is served without touching the backup in either order.

Tests should pin the source and the consumption together. With A and B both available and no high-floor ad, the default returns B and takes it from the preload, while `LAST_RESORT` returns A and leaves B in place. With a null regular result, `LAST_RESORT` returns B and takes it exactly once. One more case should place the backup in the preload only while the regular flow is suspended and expect it to be served, because that fixes the timing of the lookup. A high-floor ad should win under both orders with the backup untouched.

@@ -10,15 +10,31 @@
 import flow.AppFlow
 import ads.request.AdLoadRequest
 
+/**
+ * Native ad controller that can also serve the shared backup preload.
+ *
+ * @param backupOrder when the backup preload is used relative to the regular flow. A preloaded
+ * high-floor ad comes before both, whatever the order.
+ */
 class BackupNativeAdLoader(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     config: NativeAdBackupConfig,
+    private val backupOrder: BackupOrder = BackupOrder.BEFORE_REGULAR,
 ) : NativeAdController(
     context = context,
     lifecycleOwner = lifecycleOwner,
     config = config,
 ) {
+    /** Position of the backup preload relative to the regular flow. */
+    enum class BackupOrder {
+        /** A preloaded backup ad is served at once, without trying the regular flow. */
+        BEFORE_REGULAR,
+
+        /** The backup ad is kept until the regular flow has ended without an ad. */
+        LAST_RESORT,
+    }
+
     /**
      * Backup configs load through FoNativeAdLoader; any other config keeps the inherited ad
      * source.
@@ -30,7 +46,8 @@
         }
     }
 
-    // Prefers the preloaded high-floor ad, then the backup preload, else the regular flow
+    // Prefers the preloaded high-floor ad, then the backup preload and the regular flow in the
+    // order given by backupOrder
     override suspend fun pollOrAwaitAdNative(): LoadedNativeResult? {
         // An ad this controller already holds wins over both preloads.
         if (loadedAd != null) return super.pollOrAwaitAdNative()
@@ -55,21 +72,29 @@
             ad
         }.getOrNull()
 
+        // Only a chosen high-floor ad triggers pollAd on adKey; a backup ad is taken from the
+        // backup preload instead.
+        if (highFloor != null) {
+            return highFloor.also { preloadManager.pollAd(key = adKey) }
+        }
+
+        return when (backupOrder) {
+            BackupOrder.BEFORE_REGULAR -> takeBackupAd() ?: super.pollOrAwaitAdNative()
+            // The backup is looked up after the wait, as it may have come or gone meanwhile.
+            BackupOrder.LAST_RESORT -> super.pollOrAwaitAdNative() ?: takeBackupAd()
+        }
+    }
+
+    /** Takes the ad out of the backup preload, or returns null when there is none. */
+    private suspend fun takeBackupAd(): LoadedNativeResult? {
         val backup = runCatching {
             preloadManager.preloads["PRELOAD_KEY_BACKUP"]?.getAd()
                 ?: throw NullPointerException("NativeAd is null")
         }.getOrElse {
             null
         }
-        return when {
-            // Only a chosen high-floor ad triggers pollAd on adKey; a backup ad is taken from the
-            // backup preload instead.
-            highFloor != null -> highFloor.also { preloadManager.pollAd(key = adKey) }
-            backup != null -> backup.also {
-                AdLoader.pollBackupAd(preloadManager)
-            }
-
-            else -> super.pollOrAwaitAdNative()
+        return backup?.also {
+            AdLoader.pollBackupAd(preloadManager)
         }
     }
 
